The range selector always enforces a three-second minimum selection, so a screen that needs a longer or shorter minimum cannot have one. Let the host set the shortest selectable length, with three seconds as the default. A selection already below a new minimum should return to the starting range without a listener call. The minimum must never exceed the widest selection allowed, even for very short clips.

The minimum selection is a literal inside getMinSliderWidth: 3000.0F times the mapped view width, divided by mTotalDuration. Nothing outside that private method can influence it, so every screen that uses the view gets three seconds. A second weakness sits in the same expression. It knows nothing about mSliderWidth, which the class comment names as the maximum the handlers clamp against. When the total duration is itself under three seconds, the computed minimum is wider than the whole mapped strip, and the two limits contradict each other.

I want the minimum to be a duration held by the view, in the same unit as mTotalDuration, because hosts think in time and the pixel width depends on the screen. A setter accepting pixels would push that conversion onto callers. An XML attribute is another possibility, but it needs a resource declaration as well, and the sensible minimum may depend on the clip loaded at run time, so a plain setter is the better fit. The stored value starts at 3000, so a host that never calls the setter keeps today's minimum unless the allowed width is narrower.

Take a mapped width of 1050 and a total of 30000. The present expression gives 105 px, and the new one gives the same with the default. With a minimum of 5000 it gives 175 px, provided mSliderWidth is at least that wide. Now take a total of 2000 with mSliderWidth at 1050, which is probably what a full-length clip gets. The present code asks for 1575 px, more than the strip can show. Capping at mSliderWidth gives 1050, so the span is simply fixed at its full width. That cap does alter behaviour for short clips under the default, and deliberately so.

Raising the minimum while a narrow range is selected needs care. If I only stored the number, the selection would stay too short until the next drag, and the handler would then probably jump a slider, possibly beyond the edge. So the setter compares the current span with the new minimum and, if it is too small, puts the sliders back through initCoverRectF and redraws. This loses the user's range, but the starting range should always satisfy the capped minimum. No listener is called, so a host showing times should read them again. Before a total duration is known there is nothing to compare, and the value is just kept. A negative argument is treated as zero, since a negative minimum could let the sliders cross.

A test should pin the 105 px default, a custom minimum stopping a handle drag at its own width, the short-clip cap, and a minimum set before the duration still applying afterwards. It should also check that raising the minimum above the current span resets the range, while a span already wide enough is untouched. The comments that speak of a fixed three seconds have to be corrected as well.

@@ -4,7 +4,7 @@
  * the total duration (a divisor in every pixel↔time conversion) and places both sliders. Each drag
  * follows one path: ACTION_DOWN records X and fixes which region is held, then every ACTION_MOVE
  * passes the incremental offset to a left, right or middle handler. Those handlers clamp the
- * offset against the edges, a three-second minimum width and the mSliderWidth maximum, then notify
+ * offset against the edges, a settable minimum width and the mSliderWidth maximum, then notify
  * the listener and redraw. getStartTime and getDuration convert the slider pixels back to time.
  */
 package com.tencent.liteav.demo.videoediter;
@@ -45,11 +45,14 @@
     public static final int TOUCH_MIDDLE_SLIDER = 2; // 触碰中间区域
     public static final int TOUCH_RIGHT_SLIDER = 3;  // 触碰右边滑块
 
-    /**
-     * Divisor for every pixel/time conversion; getMinSliderWidth treats 3000 of these units as
-     * three seconds.
+    // 默认最短选取时长, 3秒
+    public static final long DEFAULT_MIN_DURATION = 3000;
+
+    /**
+     * Divisor for every pixel/time conversion, in milliseconds like mMinDuration.
      */
     public long mTotalDuration;                // 视频总时长
+    private long mMinDuration = DEFAULT_MIN_DURATION; // 最短选取时长
     public RectF mLeftCoverRectF;              // 左边蒙版
     public RectF mRightCoverRectF;             // 右边蒙版
 
@@ -376,9 +379,28 @@
      * @return 最小移动距离
      */
     private float getMinSliderWidth() {
-        // Example: with a view width of 1050 and a total of 30000, this gives 3000*1050/30000 =
-        // 105 px.
-        return (3000.0F * getViewWith()) / mTotalDuration; // 取3秒的距离
+        // Example: with a view width of 1050, a total of 30000 and the default minimum, this gives
+        // 3000*1050/30000 = 105 px.
+        float minWidth = ((float) mMinDuration * getViewWith()) / mTotalDuration;
+        // The minimum never exceeds the maximum, which matters for clips shorter than mMinDuration.
+        return Math.min(minWidth, mSliderWidth);
+    }
+
+    /**
+     * 设置最短选取时长, 默认3秒
+     * <p>
+     * If the current selection is shorter than the new minimum, the sliders go back to their
+     * starting range; the listener is not called for that.
+     *
+     * @param minDuration 最短时长(毫秒), 负数按0处理
+     */
+    public void setMinDuration(long minDuration) {
+        mMinDuration = Math.max(0, minDuration);
+        // Without a total duration the sliders are not placed yet, so there is nothing to check.
+        if (mTotalDuration > 0 && mRightSliderX - mLeftSliderX < getMinSliderWidth()) {
+            initCoverRectF();
+            invalidate();
+        }
     }
 
     private int getViewWith() {
